The player contract only offers seeks to an absolute position, so every control that wants to jump ten seconds or follow a dragged seek bar has to work out the target itself. Each one must repeat the same decisions about the start and end of the content, ads, unprepared players and the live edge, and can easily get them wrong. Viewers should get the same behaviour everywhere: relative skips and proportional seeks that stay inside the content, rejoin live when they reach it, and report when nothing moved. Existing seek calls and engines must keep working unchanged.

The seek part of PrismPlayerApi consists of seekTo(position), seekToLive(position) and seekToLive(), which passes UNSET_TIME. All of them expect the caller to know where to land. That is enough for an engine, but a control usually has something else: an offset, as in "ten seconds back", or a fraction of a seek bar. The contract has no way to express either, so the arithmetic falls to whoever draws the button.

That arithmetic is small but easy to get wrong. Take a video with a duration of 60000 that stands at 4000. A control that skips back ten seconds by calling seekTo(currentPosition - 10000) asks for -6000. Near the end, at 55000, the matching forward skip asks for 65000. The interface says nothing about either value, so the result depends on how the engine treats a position outside the content.

Live content adds a second trap. Suppose the duration is 600000 and the viewer stands at 590000, behind live. A forward skip computed by hand gives seekTo(600000), an ordinary absolute seek, although the viewer clearly wants to be live again. The contract already has seekToLive() for that, but a control has to know when to switch to it.

I want one description of where a seek may land, and I want the movements built on it. SeekWindow holds a start, an end and whether the end is the live edge. Its methods are pure arithmetic: clamp, shift, fractionOf, positionAt and reachesLive. Keeping them in a small value class means the rules can be tested with plain numbers, without a player.

For the end of the window I use duration for both recorded and live content. There is also a liveEdgePosition, which looks tempting for live, but PrismPlayerImpl resolves UNSET_TIME in its live seek to the duration of the current player. So duration is the value that shares a time base with the seek calls, and DefaultPlayer likewise feeds currentPosition straight back into seekTo when it reloads. The start is 0, which probably holds for every engine, but an engine whose live window slides should be checked and can override seekWindow.

seekWindow is null when no sensible target exists: isSeekable is false, duration is zero or negative, or the state has no timeline. For the last condition I need a wider group than isActive(), because ACTIVE_STATES holds only PAUSED, PLAYING and BUFFERING. A viewer whose video has FINISHED still expects to skip back from the end, and a player in LOADED or INITIAL_BUFFERING may already know its duration. So hasTimeline() accepts those three as well and leaves out IDLE, LOADING, STOPPED and ERROR. isActive() itself does not change.

Ads need separate treatment. isPlayingAd() tells that an ad is on the player, and a skip button must not become a way to move around while it runs. I keep that rule out of seekWindow, since the window describes the content and not the viewer's permission. viewerSeekWindow() combines the two: it returns null during an ad and seekWindow otherwise, so a control can also use it to decide whether its buttons are enabled. Engines that keep the default isPlayingAd() always answer false there and are simply governed by the window.

seekRelative(offset) then reads plainly. With the video at 4000 and an offset of -10000, the shift is limited to -4000 and the call becomes seekTo(0). At 55000 with an offset of 10000 it becomes seekTo(60000). In the live example, 590000 plus 10000 gives 600000, which lies within LIVE_EDGE_MARGIN of the end, so the call becomes seekToLive(). When the target equals the starting position, as with a backward skip at 0, it returns false and the engine is not asked to do anything.

The margin is 3000 because the live end keeps moving and a viewer who lands a moment short of it means to be live. It must only apply to forward movement, though. At 599000 of the same stream, an offset of -2000 gives 597000, which is exactly on the margin; treating that as live would cancel the viewer's request. So seekRelative checks that the offset is positive before it asks reachesLive. A forward skip while isLiveNow() is true returns false at once, because joining live again could only cause needless buffering.

The order of the arithmetic in shift matters too. Adding the offset first and clamping afterwards would overflow for a very large offset, and a jump meant for the end would wrap round to the start. Limiting the offset to the room left on each side, start - from and end - from, avoids this. skipForward and skipBackward are thin names over seekRelative with a default step of 10000, and they expect a positive step.

seekToFraction(fraction) serves a dragged seek bar. On the 60000 video, 0.5 gives seekTo(30000), and fractions outside 0 to 1 are limited to that range. On live content the far end goes to seekToLive(). I do not suppress a seek to the current position here, because letting go of the handle is a deliberate choice of position. The multiplication runs in Double, since Float cannot hold every millisecond of a broadcast that lasts several hours. For drawing the same bar, playedFraction and bufferedFraction use the same window and return 0 when there is none.

I considered putting these rules into seekTo itself, so that every call is clamped. That would change what existing callers get, and it would have to be done in each engine because seekTo is abstract. Extension functions were another option, but an engine could not override them when its timeline differs. Interface members with default bodies match how isLiveNow() and canPlayAny() already work, and implementations need no new code. The one risk is an implementation that already declares a member with one of these names without override, so a full build has to confirm that there is none.

One limit remains. seekRelative starts from currentPosition, so several quick taps add up only if the engine already reports the pending target there. That probably differs between engines. seekPosition may be the right starting point in such a case, but its meaning during and after a seek has to be checked first, so I do not rely on it.

Tests should cover SeekWindow directly: shifts past both ends, an offset of Long.MAX_VALUE, fractions of 0, 0.5 and 1, and rejection of an empty window. With a fake player they should confirm that 4000 minus 10000 calls seekTo(0), that the live forward case calls seekToLive() and not seekTo, that the 2000 backward case stays an ordinary seek, and that an ad, a LOADING state and an unseekable player all return false without any seek. A FINISHED player skipping back should still move.

@@ -5,7 +5,9 @@
  * context all read through it, so install or installedPlayer must come first. The default loading
  * methods chain together: setMedia wraps the media for setSource, which calls prepare with no
  * options. setMediaLoader prepares an empty source and passes the loader in its options. Player
- * and PrismPlayer are two more names for the same interface.
+ * and PrismPlayer are two more names for the same interface. Controls move the position through
+ * seekRelative, skipForward, skipBackward and seekToFraction, whose defaults keep the target
+ * inside seekWindow and end in seekTo or seekToLive.
  */
 package com.naver.prismplayer.player
 
@@ -71,13 +73,57 @@
              * still starting up or has stopped is not active.
              */
             private val ACTIVE_STATES = setOf(PAUSED, PLAYING, BUFFERING)
+
+            /**
+             * FINISHED is included so that the viewer can still go back from the end.
+             */
+            private val TIMELINE_STATES =
+                ACTIVE_STATES + setOf(LOADED, INITIAL_BUFFERING, FINISHED)
         }
+
+        /** Whether the content is far enough along for its positions to mean something. */
+        fun hasTimeline(): Boolean = TIMELINE_STATES.contains(this)
 
         // 재생이 진행될 수 있는 상태
         fun isActive(): Boolean = ACTIVE_STATES.contains(this)
 
     }
 
+    /**
+     * The part of the content a seek may land in, in the time base of [seekTo]. When
+     * [endsAtLive] is set, [end] is the live edge.
+     */
+    data class SeekWindow(val start: Long, val end: Long, val endsAtLive: Boolean) {
+        init {
+            require(start < end) { "SeekWindow must not be empty: $start..$end" }
+        }
+
+        val length: Long get() = end - start
+
+        fun clamp(position: Long): Long = position.coerceIn(start, end)
+
+        /**
+         * Moves position by offset and stops at either end. The offset is limited before the
+         * addition, so a huge one cannot overflow.
+         */
+        fun shift(position: Long, offset: Long): Long {
+            val from = clamp(position)
+            return from + offset.coerceIn(start - from, end - from)
+        }
+
+        /** Where position lies in the window, from 0 at the start to 1 at the end. */
+        fun fractionOf(position: Long): Float =
+            ((clamp(position) - start).toDouble() / length).toFloat()
+
+        /** The reverse of [fractionOf]; Double keeps long broadcasts exact. */
+        fun positionAt(fraction: Float): Long =
+            start + (length * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+
+        /** Whether position is so close to the live edge that joining live is meant. */
+        fun reachesLive(position: Long): Boolean =
+            endsAtLive && position >= end - LIVE_EDGE_MARGIN
+    }
+
     companion object {
         const val TAG = "PrismPlayer"
         /**
@@ -85,6 +131,16 @@
          */
         const val UNSET_TIME = -1L
         const val AUDIO_ENGINE = "neon_and"
+
+        /**
+         * How far skipForward and skipBackward move by default, in milliseconds.
+         */
+        const val DEFAULT_SEEK_STEP = 10_000L
+
+        /**
+         * A seek that lands this close to the live edge, in milliseconds, joins live instead.
+         */
+        const val LIVE_EDGE_MARGIN = 3_000L
 
         /**
          * Read by the player getter only while sharedPlayer is null.
@@ -195,6 +251,39 @@
     fun seekTo(position: Long): Boolean
     fun seekToLive(position: Long): Boolean
     fun seekToLive(): Boolean = seekToLive(UNSET_TIME)
+
+    /**
+     * Moves by offset from the current position and stops at the ends of the content. A forward
+     * move that reaches the live edge joins live. Returns false when seeking is not possible now
+     * or the position would not change.
+     */
+    fun seekRelative(offset: Long): Boolean {
+        val window = viewerSeekWindow() ?: return false
+        // Already live: joining again would only cause buffering.
+        if (offset > 0L && isLiveNow()) return false
+        val from = window.clamp(currentPosition)
+        val target = window.shift(from, offset)
+        if (target == from) return false
+        // A short step back from live may still be inside the margin and must not snap to live.
+        return if (offset > 0L && window.reachesLive(target)) seekToLive() else seekTo(target)
+    }
+
+    /** Skips ahead by a positive step. */
+    fun skipForward(step: Long = DEFAULT_SEEK_STEP): Boolean = seekRelative(step)
+
+    /** Skips back by a positive step. */
+    fun skipBackward(step: Long = DEFAULT_SEEK_STEP): Boolean = seekRelative(-step)
+
+    /**
+     * Seeks to a fraction of the content, as a seek bar reports it; values outside 0..1 are
+     * limited to that range. Returns false when seeking is not possible now.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val window = viewerSeekWindow() ?: return false
+        val target = window.positionAt(fraction)
+        return if (window.reachesLive(target)) seekToLive() else seekTo(target)
+    }
+
     fun release()
     fun reload(): Boolean
     fun stop()
@@ -206,6 +295,12 @@
     val isActive: Boolean get() = state.isActive()
     /** Whether an ad plays on the player now (the UI kit's zoom and ad checks read it). */
     fun isPlayingAd(): Boolean = false
+
+    /**
+     * The window the viewer may seek in now, or null when seek controls should be disabled. An
+     * ad cannot be skipped by seeking, so there is no window while one plays.
+     */
+    fun viewerSeekWindow(): SeekWindow? = if (isPlayingAd()) null else seekWindow
 
     /**
      * The media is copied to a local so the null check and the reads use one value. For example,
@@ -279,6 +374,24 @@
     // State related properties
     val state: PlayerState
     val duration: Long
+
+    /**
+     * Null while the content cannot be seeked or its length is not known. Engines whose timeline
+     * does not start at 0 should override this.
+     */
+    val seekWindow: SeekWindow?
+        get() {
+            val end = duration
+            if (!isSeekable || !state.hasTimeline() || end <= 0L) return null
+            return SeekWindow(0L, end, isLive)
+        }
+
+    /** The current position as a fraction of [seekWindow], or 0 without one. */
+    val playedFraction: Float get() = seekWindow?.fractionOf(currentPosition) ?: 0f
+
+    /** The buffered position as a fraction of [seekWindow], or 0 without one. */
+    val bufferedFraction: Float get() = seekWindow?.fractionOf(bufferedPosition) ?: 0f
+
     /**
      * Reads through the companion getter, so it throws when no player has been installed.
      */
